The ringtone picker tests cover only two of the three picker types. The ringtone and notification picks each check one or two of the `is_` flags, so a pick that also flags the sound for an unrequested use can still pass. Only `Settings.System.RINGTONE` is checked to stay unset, and the alarm type is never exercised.

Every picker type should be covered evenly:
- each pick must leave exactly the requested use flagged and the other two cleared;
- no system default sound (ringtone, notification or alarm) may change.

This catches leaks between uses that the current asserts let through.

The picker tests all go through `pick`. It launches the picker intent, taps the set button of row 0 and returns the uri that lands in the result intent of `launched`. The content row behind that uri is then read column by column with `flag`. The first-run test asks for `TYPE_RINGTONE`. It asserts `is_ringtone` is 1, `is_alarm` is 0, and `Settings.System.RINGTONE` is null. The second test asks for `TYPE_NOTIFICATION` and asserts `is_notification` is 1 and `is_ringtone` is 0. Nothing checks `is_notification` on the ringtone pick or `is_alarm` on the notification pick. No test asks for `TYPE_ALARM` at all.

That leaves real holes. Take a ringtone pick where the app flags the sound as both ringtone and notification. Today it reads `is_ringtone` = 1 and `is_alarm` = 0, and the test passes. With the sharper check it also reads `is_notification`, gets 1 where 0 is expected, and fails with the column name as its message. Likewise, a notification pick that also sets `is_alarm` passes today because only `is_ringtone` is checked as cleared. The defaults have the same gap. The comment promises that picking "changes no system default", but only the ringtone setting is looked at. A pick that wrote the notification sound or alarm alert setting would go unnoticed.

I want one statement per pick: the requested column reads 1 and the other two read 0. Writing three `assertEquals` calls per test by hand would repeat the column names in every case. So I keep the three column names in one array next to `flag`. A small helper walks that array and expects 1 for the requested column and 0 for the rest. It passes the column as the assert message, so a failure says which use leaked. It is built on `flag`, so an empty cursor still fails the `moveToFirst` assert as before. A second helper walks `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` and asserts each is null, again naming the setting in the message. Both helpers are private to the test, and `pick` keeps its signature.

I considered turning `pick` into a method that takes the type and does the flag checks itself. But `pick` already has a clear job: drive the picker and hand back the uri with its result code checked. Mixing the expectations into it would hide what each test asserts. Keeping the checks as separate calls in the test bodies reads better.

The existing tests tighten without losing anything. Every assert they make today is still made, now inside the helpers, plus the ones that were missing. The first-run test keeps its comment, mended so it no longer names only `Settings.System.RINGTONE`. The notification test in `pickerTypeDecidesModeAndUse` also gains the defaults check. Its second half is untouched: a type of 0 still means normal mode, with `button_ringtone_set` gone and `button_ringtone` shown.

The new case asks for `TYPE_ALARM` after one ordinary `startMain`, as the notification test does. So it exercises the non-first-run path, and the three picker tests together still cover both paths. It expects `is_alarm` = 1, the other two 0, and all three defaults unset. The app's provider probably writes the alarm column the same way as the other two, since the row already carries `is_alarm` and the ringtone test reads it. If it does not, this test is exactly what should say so.

Some edge cases stay as they are. The result code is still asserted as `RESULT_OK` inside `pick`, so a canceled pick fails before any flag is read. The `Settings.System` calls use the same content resolver `getApplication()` gives today. Under Robolectric an unset setting reads as null, which is what the existing `RINGTONE` assert already relies on.

The only new imports would be for the three `Settings.System` names, and `Settings` is already imported. `RingtoneManager.TYPE_ALARM` sits on a class the file already uses. The file needs no other changes. The header comment already says the picked row is queried for its `is_` flags, which stays true.

@@ -139,15 +139,32 @@
         }
     }
 
+    /** The is_ columns a picked sound can carry, one per picker type. */
+    private static final String[] USES = {"is_ringtone", "is_notification", "is_alarm"};
+
+    private void assertOnlyUse(Uri uri, String use) {
+        // Every column but the requested one must read 0, so a pick never flags the sound for a
+        // use the caller did not ask for; the message names the column that is off.
+        for (String column : USES) {
+            assertEquals(column, column.equals(use) ? 1 : 0, flag(uri, column));
+        }
+    }
+
+    private void assertNoDefaultChanged() {
+        // Picking only hands the uri back; none of the three system default sounds may be written.
+        for (String name : new String[]{Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT}) {
+            assertNull(name, Settings.System.getString(getApplication().getContentResolver(), name));
+        }
+    }
+
     @Test
     public void pickerOnFirstRunReturnsTheSetSoundWithoutChangingDefaults() {
         Uri uri = pick(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
-        // The sound is flagged for the requested type only, and Settings.System.RINGTONE stays
-        // unset, so picking changes no system default.
-        assertEquals(1, flag(uri, "is_ringtone"));
-        assertEquals(0, flag(uri, "is_alarm"));
-        assertNull(Settings.System.getString(getApplication().getContentResolver(), Settings.System.RINGTONE));
+        // The sound is flagged for the requested type only, and the ringtone, notification and
+        // alarm settings all stay unset, so picking changes no system default.
+        assertOnlyUse(uri, "is_ringtone");
+        assertNoDefaultChanged();
     }
 
     @Test
@@ -156,12 +173,23 @@
         startMain();
         Uri uri = pick(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(1, flag(uri, "is_notification"));
-        assertEquals(0, flag(uri, "is_ringtone"));
+        assertOnlyUse(uri, "is_notification");
+        assertNoDefaultChanged();
 
         ImagesActivity plain = startMain(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0)); // no usable type: normal mode
         assertEquals(View.GONE, row(plain, 0).findViewById(R.id.button_ringtone_set).getVisibility());
         assertEquals(View.VISIBLE, row(plain, 0).findViewById(R.id.button_ringtone).getVisibility());
     }
+
+    @Test
+    public void pickerForAlarmFlagsOnlyTheAlarmUse() {
+        // The third picker type, after one ordinary start: the row is flagged as an alarm sound
+        // alone, and the system alarm stays unset like the other defaults.
+        startMain();
+        Uri uri = pick(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
+        assertOnlyUse(uri, "is_alarm");
+        assertNoDefaultChanged();
+    }
 }
